The city tab tests only check one letter change, from the initial B to H. Nothing checks that picking another letter afterwards replaces the city and its products again. A stale city label or leftover rows after a second pick would go unnoticed. Cover switching back to the first letter.

Today every test starts from setUp, which selects tab 4 and waits for the 4 products of the first letter. The test for H clicks position 2 of the letter list, waits for a single product and reads 杭州 from tv_cityname. No test picks a second letter after that, so the refresh path only ever runs once per test. A fragment that updates the label only on the first pick, or keeps the old rows when a later letter has more products, would still pass.

I want a test that picks H and then B, and checks that the screen comes back to the state setUp saw. Both tests need the same cast-and-click on the ListView, so I add a small private helper next to cityName that clicks the letter at a given position. I leave the existing H test unchanged so that no check there is touched. A new test is better than more steps in the H test, because that test already covers opening the detail screen and should stay focused on it.

The values come from lines already in the file. The letters are "B\nD\nH\nS\n", and position 0 is B, which shows 北京 with 4 products. Position 2 is H, which shows 杭州 with 1. So after pickLetter(2), the count is 1 and the label is 杭州. After pickLetter(0), waitUntil has to see the count rise from 1 back to 4, and the label must read 北京 again. I also assert the letter list text again. Choosing a letter should change the products, not the list of initials, and this pins that down.

One edge to keep in mind: waitUntil only polls for a count. If clicking B did not reload at all, the count would stay at 1 and the wait would fail. That is the failure I want. The label check then separates a correct reload from one that loads the right rows but leaves 杭州 on screen.

@@ -63,6 +63,13 @@
         return ((TextView) tab.findViewById(R.id.tv_cityname)).getText().toString();
     }
 
+    /**
+     * Clicks the letter at the given position of the letter list, as a user picks a city initial.
+     */
+    private void pickLetter(int position) {
+        shadowOf((ListView) tab.findViewById(R.id.lv_list)).performItemClick(position);
+    }
+
     @Test
     public void theFirstLettersProductsShowAndPullingUpAddsTheNextLetters() {
         assertEquals("B\nD\nH\nS\n", Shop.texts(tab.findViewById(R.id.lv_list)));
@@ -91,4 +98,17 @@
         assertEquals("西湖龙井", detail.getStringExtra("shangPinMC"));
         assertEquals(168.0, detail.getDoubleExtra("shangPinJG", 0), 0.001);
     }
+
+    @Test
+    public void pickingTheFirstLetterAgainBringsBackItsCity() {
+        // H narrows the products to 杭州's single one; B then has to restore 北京 and its 4.
+        pickLetter(2);
+        Shop.waitUntil(() -> products.getAdapter().getItemCount() == 1);
+        assertEquals("杭州", cityName());
+
+        pickLetter(0);
+        Shop.waitUntil(() -> products.getAdapter().getItemCount() == 4);
+        assertEquals("北京", cityName());
+        assertEquals("B\nD\nH\nS\n", Shop.texts(tab.findViewById(R.id.lv_list)));
+    }
 }
